A wizard page cannot tell the user anything once it is on screen. The header gets its title and description during construction, and setting the content later changes only the stored values. A page that finds a missing or wrong choice therefore has no place of its own to say so.

Let a page show a one-line message between header and body, marked either as a problem or as a plain hint, and replace or remove it at any time, including during setup. Pages that show no message must look as they do today.

The comment at the top of the class states the limit plainly: the constructor runs setup and then buildLayout, and setContent only updates the fields without rebuilding a header that is already shown. The body of setContent confirms this, since it consists of assignments to title, text, icon and height. After construction those values have no path back to the screen, so a page cannot react visibly to what the user does on it.

This matters for a wizard because a step often depends on a choice made in its body. VariantWizardPage, for instance, is an ActionListener and fills its header through setContent in setup, so it probably handles user actions long after the header has been built. Today such a page would have to put its own label into its body or open a dialog to explain what is missing. A shared place gives all pages the same look for this.

One option is to make setContent rebuild the header. I decide against it for two reasons. It would change what an existing public method does for every caller, and it would force a page to repeat its title, description, icon and height merely to add a short remark. A message is also a different kind of thing: it comes and goes, while the title and description say what the step is about. So setContent stays as it is, and the message gets its own method, setHeaderMessage.

Another option is to place the message inside the header, under the description. That would mean handing an extra component through createHeaderRow and createTitleArea. A strip directly below the header needs none of that: buildLayout puts the header in the centre of a small panel, the strip at its south edge, and that panel where the header goes now. The header itself is built exactly as before, and the strip spans the full width, which makes it easier to notice.

Construction order needs care. Setup runs before the field initializers of a subclass, so the strip must not depend on anything a subclass assigns. I make it a private field of WizardPage with its own initializer. Java runs that initializer before the body of the WizardPage constructor, so the label already exists when setup and createBody are called. A page can then open with a hint, and I say so in the description of setup, because otherwise an author might reasonably fear a null there.

The requirement that silent pages look unchanged rests on visibility. The label starts hidden, and BorderLayout leaves hidden components out when it computes sizes and places children. With no message the wrapping panel therefore has the same preferred size as the header alone. When a message appears, the top area grows by the height of the strip and the body moves down by that amount. Reserving the space permanently would avoid the shift, but it would make every existing page taller at the top for a feature it does not use.

Take a page whose setup sets a title, a description and a height of 80. If it later calls setContent with the description "Choose a width first", the text field holds the new sentence and the header on screen still shows the old one. With the new method, calling setHeaderMessage with "Choose a width first" and true makes the label visible with that text on the pale red background 255, 221, 221. The description stays as it was, and so do the four public fields.

Removing the message is the reverse case. Passing null or an empty string gives a visible value of false, so the label text becomes empty, the tooltip is cleared and the strip disappears. The error argument has no visible effect then, because the background belongs to a hidden label. A second message simply replaces the first, and its background is chosen afresh, so a hint that follows a problem does not inherit the red. I treat only null and the empty string as no message; a string of spaces is shown as given, since trimming would be guessing at what the caller means.

A JLabel suits one line of text, and the method description promises no more than that. If the page is narrower than the message, the label shortens what it draws, so I also set the full message as its tooltip. A very long message does raise the preferred width of the page, which would show if the dialog is packed while the strip is visible; whether the dialog does that still has to be checked. Short sentences are the intended use in any case.

No explicit layout call is needed. Changing the text of a JLabel and toggling the visibility of a Swing component both trigger revalidation and repainting of the affected area, and this reaches the page through the wrapping panel. As with other Swing components, a page that is already on screen should call the method on the event dispatch thread. For looks, the strip has a padding of 30 on the left and right, equal to the body border in buildLayout, so its text starts at the same inset as the body. The text is always black, because both backgrounds are fixed light colours and a theme with light label text would be unreadable on them.

Existing pages keep compiling and behaving as before. RoomWizard passes an anonymous WizardPage to its dialog, and ShapeWizardPage and VariantWizardPage implement setup and createBody; none of that needs to change, as no abstract method is added and no signature moves. The one structural difference is that the header now sits one panel deeper, which would matter only to code that inspects the children of a page directly. Two comments need attention too: the class comment should mention the strip, and the remark on the body insets should allow for the strip standing between header and body.

A test can use a tiny subclass with an empty panel as its body. It should pin that the preferred height of the page is the same before any message and after one has been shown and removed, and that it is larger in between. It should also cover a message set from inside setup, a problem followed by a hint with the background 255, 250, 205, and null and the empty string both hiding the strip. A last check is that title, text, icon and height are untouched by any of these calls.

@@ -3,6 +3,8 @@
  * optional icon sits above a padded body supplied by the subclass. The constructor runs setup and
  * then buildLayout, so the title, text, icon and height must be in place when setup returns.
  * setContent only updates the fields and does not rebuild a header that is already shown.
+ * setHeaderMessage works at any time: it shows, replaces or hides a one-line message strip between
+ * the header and the body.
  */
 package esign;
 
@@ -40,6 +42,17 @@
 
     public int height = 80;
 
+    // Light backgrounds keep the black message text readable and tell a problem from a plain hint.
+    private static final Color ERROR_BACKGROUND = new Color(255, 221, 221);
+
+    private static final Color HINT_BACKGROUND = new Color(255, 250, 205);
+
+    /**
+     * Strip below the header for a message of this page, hidden while there is none. It is a field
+     * of this class, so it exists before the constructor runs setup and createBody.
+     */
+    private final JLabel messageLabel = createMessageLabel();
+
     /**
      * setup runs during WizardPage construction, before any field initializers of the subclass, so
      * setup cannot rely on values those initializers assign.
@@ -57,7 +70,27 @@
     }
 
     /**
-     * setup content
+     * Shows a message of one line between the header and the body, for example what is still
+     * missing on this page. It works from setup and createBody as well as on a page that is
+     * already shown, and it leaves the title, text, icon and height alone. A new message replaces
+     * the previous one.
+     *
+     * @param message the message, or null or an empty string to hide the strip
+     * @param error true for a problem, false for a plain hint
+     */
+    public final void setHeaderMessage(String message, boolean error) {
+        boolean visible = message != null && message.length() > 0;
+        messageLabel.setText(visible ? message : "");
+        // The label shortens a message that is wider than the page, so the tooltip holds all of it.
+        messageLabel.setToolTipText(visible ? message : null);
+        messageLabel.setBackground(error ? ERROR_BACKGROUND : HINT_BACKGROUND);
+        // Showing or hiding the label also makes Swing lay out the page again.
+        messageLabel.setVisible(visible);
+    }
+
+    /**
+     * setup content. A message for the page may be set here too, it then appears together with the
+     * header.
      */
     public abstract void setup();
 
@@ -68,10 +101,16 @@
         JComponent body = createBody();
 
         // Insets of 10 above and below and 30 left and right keep the body away from the header
-        // and the panel edges.
+        // or the message strip and from the panel edges.
         body.setBorder(new EmptyBorder(10, 30, 10, 30));
 
-        add(header, BorderLayout.NORTH);
+        // BorderLayout leaves out a hidden component, so without a message this panel is exactly
+        // as high as the header.
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(header, BorderLayout.CENTER);
+        top.add(messageLabel, BorderLayout.SOUTH);
+
+        add(top, BorderLayout.NORTH);
         add(body, BorderLayout.CENTER);
     }
 
@@ -85,6 +124,22 @@
         header.setOpaque(true);
         header.setBackground(Color.white);
         return header;
+    }
+
+    /**
+     * create the message strip, hidden until there is a message.
+     */
+    private static JLabel createMessageLabel() {
+        JLabel label = new JLabel("");
+        label.setOpaque(true);
+        label.setForeground(Color.black);
+        // A thin line closes the strip at the bottom. The 30 pixels left and right match the
+        // border of the body.
+        label.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(220, 220, 220)),
+                BorderFactory.createEmptyBorder(4, 30, 4, 30)));
+        label.setVisible(false);
+        return label;
     }
 
     private JComponent createHeaderRow(String title, String text, ImageIcon icon, int height, boolean reverse) {
